When a payment request in the balance screen fails without a usable reply, the user is always told to check the network. That is misleading after a timeout or an unreadable answer, because the payment may already have gone through and paying again could charge twice.

For both payment requests, a timeout and a failure that is not a connection problem should each get their own text, telling the user to confirm the payment result before retrying. Other connection failures keep the present text. Failures must still reach the presenter in the same form as today.

Both payment requests end in an onError that ignores what went wrong. Whatever Throwable comes in, the handler builds a Message with what 300, puts "请检查网络" under point, sends it and logs a fixed word. The exception is in hand as e, but nothing looks at it, so a missing connection, a reply that came too late and a reply that could not be read all produce the same sentence.

For most screens that would be a small blemish. For a payment it matters, because the sentence implies that nothing happened and that a better connection is all that is needed. After a timeout the server may have received the request and acted on it, with only the answer lost. A user who is told to check the network will naturally press pay again. The useful advice there is to confirm the result first.

I see three situations worth telling apart. In a timeout the outcome is unknown. In an ordinary connection failure, such as an unresolved host, the present text is right. The rest are failures that are not input or output errors at all, typically a reply that was refused or could not be turned into a bean; the server did answer in some way, so blaming the network is wrong, and the outcome is again uncertain.

The Java exception types already draw these lines. SocketTimeoutException is a subclass of InterruptedIOException, so testing for the parent covers it along with other calls that were cut off while waiting. TimeoutException from java.util.concurrent is what an RxJava timeout raises, and it is not an IOException, so it needs its own mention. Any remaining IOException is treated as a connection problem, and everything else falls through to the text about an abnormal server response. The order matters: InterruptedIOException is itself an IOException, so the timeout test has to come first or it would never take effect for that type.

Take a SocketTimeoutException during repay. Today the presenter gets what 300 with point "请检查网络". With the new code it gets what 300 with point "请求超时，请先确认支付结果，再决定是否重试". An UnknownHostException gives "请检查网络" both before and after. An IllegalStateException raised while the answer is being processed gives "请检查网络" today and "服务器响应异常，请先确认支付结果，再决定是否重试" afterwards.

I considered signalling the cause through a different what value or an extra entry in the bundle, so that the presenter could choose the wording. That would need the presenter to learn a new convention, and until it did, a new number would probably be dropped silently, which is worse than a vague text. The message already has a place for text meant for the user, and choosing the text here makes the improvement complete in one class. PayPresenter builds this model with new PayModel(handler), and that constructor call stays valid.

The two onError bodies are identical, and the choice of text has to be the same for both requests. Writing the type tests twice would invite them to drift apart, so I move the failure path into one private method that both observers call, with a second small method that only maps a Throwable to a text. The log call moves along with it unchanged. The three texts become constants, which keeps the mapping readable and puts the wording in one spot.

Some cases stay imprecise. A connection that is reset halfway through a reply is an IOException but not a timeout, so it keeps the network text even though the payment may have been processed. A timeout while still connecting gets the cautious text although nothing was sent. The second error is harmless, since it only asks for a check that comes out clean. The first is today's behaviour, and separating it reliably would mean knowing how far the request got, which the exception does not say dependably.

One assumption remains to be checked: that HttpManager passes the exception on as it received it. If it wraps failures in a type of its own, a timeout would land in the last group. Even then the user would be asked to confirm the result before retrying, which is the safe side to fall on. I do not unwrap causes on a guess. The comment at the top of the class should also mention the three texts, since it is where the message format is explained.

A test should feed each observer a SocketTimeoutException, a TimeoutException, an UnknownHostException and a plain RuntimeException, and check the point text along with what 300 each time. The first is the one to watch, because it fails as soon as someone swaps the two IOException tests. Running the same four through repay and zfbpay pins down that both requests speak with one voice.

@@ -4,6 +4,10 @@
  * gives what 300 with a text under point. repay tags a success with whatever type its caller
  * passes, while zfbpay always uses "2". PayPresenter reads these tags to choose the view callback
  * and the cast.
+ *
+ * A request that ends in an exception also gives what 300, with a text chosen by the cause: a
+ * timeout, another connection failure, or a reply that could not be used. Only a plain connection
+ * failure asks for a network check; the others ask the user to confirm the result before retrying.
  */
 package com.example.jishiwaimaimerchant.ui.balance.MVP;
 
@@ -19,9 +23,17 @@
 
 import io.reactivex.internal.observers.BlockingBaseObserver;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeoutException;
 
 public class PayModel extends BaseModel implements PayContract.Model {
+    private static final String POINT_NETWORK = "请检查网络";
+    // In these two cases the server may already have handled the payment.
+    private static final String POINT_TIMEOUT = "请求超时，请先确认支付结果，再决定是否重试";
+    private static final String POINT_REPLY = "服务器响应异常，请先确认支付结果，再决定是否重试";
+
     HttpManager httpManager = new HttpManager();
 
     public PayModel(Handler handler) {
@@ -56,13 +68,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Message message =new Message();
-                message.what = 300;
-                Bundle bundle=new Bundle();
-                bundle.putString("point","请检查网络");
-                message.setData(bundle);
-                sendMessage(message);
-                Log.e("error", "错误");
+                sendPayError(e);
             }
         });
     }
@@ -92,14 +98,31 @@
 
             @Override
             public void onError(Throwable e) {
-                Message message =new Message();
-                message.what = 300;
-                Bundle bundle=new Bundle();
-                bundle.putString("point","请检查网络");
-                message.setData(bundle);
-                sendMessage(message);
-                Log.e("error", "错误");
+                sendPayError(e);
             }
         });
     }
+
+    // Reports a payment request that ended in an exception, in the same form for both requests.
+    private void sendPayError(Throwable e) {
+        Message message =new Message();
+        message.what = 300;
+        Bundle bundle=new Bundle();
+        bundle.putString("point",pointFor(e));
+        message.setData(bundle);
+        sendMessage(message);
+        Log.e("error", "错误");
+    }
+
+    private static String pointFor(Throwable e) {
+        // SocketTimeoutException is an InterruptedIOException, which is itself an IOException, so
+        // the timeout check has to come first.
+        if (e instanceof InterruptedIOException || e instanceof TimeoutException){
+            return POINT_TIMEOUT;
+        }
+        if (e instanceof IOException){
+            return POINT_NETWORK;
+        }
+        return POINT_REPLY;
+    }
 }
